FiltersViewModel holds the filter panel's selected companies and construction cost, but it gives no way to edit them. Whoever changes a selection must overwrite the fields and then separately push a matching count, cost key and active flag, and a cancelled panel cannot get its earlier selection back.

The view model should let the panel select or deselect a company, choose a construction cost with its key, clear everything back to the defaults, discard unapplied edits, and ask whether any exist. Each edit should publish consistent state through stateFlow and leave the caller's company list untouched. Existing members keep their behaviour.

The view model describes itself as holding the filter panel's working copy, but today that copy is only a set of public fields. syncState assigns listComparePrices to listPrices, listSelectedCompanies to idSelectedCompanies and the two cost models to priceResponse and defaultConstructionCostValue, and it does nothing else. Nothing in the class changes the selection afterwards, so every edit has to happen from outside, field by field.

That causes two problems. The first is consistency: hasActiveFilters() is computed from the fields, while the FiltersState sent through stateFlow carries its own selectedCount, constructionCostKey and hasActiveFilters, which change only when someone passes new values to updateWithDefaults or resets them with needToRefresh. The second is ownership: idSelectedCompanies is the very ArrayList that was passed to syncState, so removing an id in place also changes the caller's list. After that, cancelling the panel cannot bring the old selection back.

Suppose syncState receives companies 3 and 5 and a cost equal to the default. Today, deselecting 5 means replacing or mutating idSelectedCompanies and then calling updateWithDefaults with selectedCount = 1. If the second step is forgotten, the field holds one company while the published count keeps its previous value. If the list is mutated in place, the caller's list loses 5 as well.

I want the edits to be operations of the view model: toggleCompany, selectConstructionCost, clearSelection and discardChanges, with hasPendingChanges as the matching query. With the same input, toggleCompany(5) leaves 3 in idSelectedCompanies and publishes selectedCount 1 with hasActiveFilters true. A following toggleCompany(3) publishes 0 and false, because the cost equals the default and no company remains. discardChanges then restores 3 and 5 and publishes 2 and true.

All four operations go through one private function, publishSelection, which writes the fields first and then calls updateWithDefaults with values derived from them. The order matters, because hasActiveFilters() reads the fields and must see the new selection. Reusing updateWithDefaults also keeps optionCount as it is, since that argument falls back to the current state. I take selectedCount to be the number of selected companies, which its name suggests; how the sheet displays it is probably worth a quick check.

For discarding, I need the selection as it was before editing. Recording it in syncState is the obvious choice, but the cost key is not one of the values syncState stores, and a caller probably pushes it through updateWithDefaults afterwards. A snapshot taken during syncState could therefore hold an outdated key. I take it just before the first edit instead, when fields and key are both settled, and syncState resets it to null so that a new synchronisation starts a new round of edits.

Publishing from syncState itself would be another way to keep the state aligned. I leave that out, because it would add an emission for code that calls syncState today, and FiltersBottomSheet already obtains this view model through viewModels(). The new behaviour only begins when someone calls one of the new operations.

The caller's list stays safe because no operation mutates it. toggleCompany builds a new list, and publishSelection wraps the result in a new ArrayList, so the field keeps its declared type. The snapshot also copies the ids with toList(). If an id occurs twice in the synced list, deselecting it removes both occurrences, which is the only sensible meaning of deselecting a company.

hasPendingChanges has one subtle case. With 3 and 5 selected, toggling 3 twice gives the order 5, 3. Comparing lists would report a pending change although the same companies are selected, so I compare sets. The cost is compared with !=, just as hasActiveFilters() does. Before any edit there is no snapshot, so hasPendingChanges returns false and discardChanges returns without publishing.

Clearing sets priceResponse to defaultConstructionCostValue, empties the companies and uses the key of a fresh FiltersState. needToRefresh is not enough for this, since it replaces the published state but leaves the selection fields alone. Clearing counts as an edit, so it can be discarded too. The header comment names the functions that push state through stateFlow, so it has to mention the selection edits as well.

Tests should pin down the sequence above, including that the ArrayList passed to syncState still holds 3 and 5 afterwards. They should also cover a double toggle reporting no pending change, a key set after syncState coming back on discard, and a second syncState dropping the earlier snapshot. Another case should choose a cost unlike the default with no companies selected and expect an active flag with a count of 0. Because stateFlow is a MutableLiveData written through value, these tests need the main-thread setup that LiveData requires.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter panel's working copy of the comparison data and the FiltersState it publishes.
  * syncState must run before hasActiveFilters reflects the real selection; until then, the fields
- * hold placeholders set in init. updateWithDefaults and needToRefresh push state through
- * stateFlow, while handleError writes to the base class's state instead.
+ * hold placeholders set in init. updateWithDefaults, needToRefresh and the selection edits push
+ * state through stateFlow, while handleError writes to the base class's state instead.
+ * Selection edits can be undone with discardChanges until the next syncState.
  */
 package com.obbelix.bimito.presentation.insurances.fire.compare.bottomsheet.filters
 
@@ -27,6 +28,9 @@
     lateinit var priceResponse: ConstructionCostModel
     lateinit var idSelectedCompanies: ArrayList<Int>
 
+    // The selection just before the first edit since syncState, or null when there was no edit.
+    private var selectionBeforeEdits: Selection? = null
+
     init {
         // Filling the lateinit fields here means reads before syncState never throw
         // UninitializedPropertyAccessException.
@@ -43,12 +47,20 @@
         this.idSelectedCompanies = listSelectedCompanies
         this.priceResponse = constructionCostValue
         this.defaultConstructionCostValue = defaultConstructionCostValue
+        selectionBeforeEdits = null
     }
 
     fun hasActiveFilters(): Boolean {
         // A filter counts as active when the chosen cost is not equal to the default, or when any
         // company id is selected. Both clauses are false after init.
         return priceResponse != defaultConstructionCostValue || idSelectedCompanies.isNotEmpty()
+    }
+
+    fun hasPendingChanges(): Boolean {
+        val before = selectionBeforeEdits ?: return false
+        // Compared as sets, because deselecting and reselecting a company changes the order.
+        return priceResponse != before.constructionCost ||
+            idSelectedCompanies.toSet() != before.companies.toSet()
     }
 
     private val viewState get() = state
@@ -67,6 +79,32 @@
         // loading indicator does not stay on after a failure.
         uiState = uiState.copy(exceptionInfo = exceptionDecorator?.map(throwable), isLoading = false)
         viewState.value = uiState
+    }
+
+    fun toggleCompany(companyId: Int) {
+        // Builds a new list, so the one passed to syncState is never changed by an edit.
+        val companies = if (companyId in idSelectedCompanies) {
+            idSelectedCompanies.filter { it != companyId }
+        } else {
+            idSelectedCompanies + companyId
+        }
+        editSelection(currentSelection().copy(companies = companies))
+    }
+
+    fun selectConstructionCost(constructionCost: ConstructionCostModel, constructionCostKey: String?) {
+        editSelection(Selection(constructionCost, constructionCostKey, idSelectedCompanies))
+    }
+
+    // Returns to the default cost with no company selected; discardChanges can still undo this.
+    fun clearSelection() {
+        val defaultKey = FiltersState().constructionCostKey
+        editSelection(Selection(defaultConstructionCostValue, defaultKey, emptyList()))
+    }
+
+    fun discardChanges() {
+        val before = selectionBeforeEdits ?: return
+        selectionBeforeEdits = null
+        publishSelection(before)
     }
 
     private fun placeholderValues() {
@@ -96,4 +134,29 @@
         stateFlow.value = uiState
     }
 
+    private fun currentSelection() =
+        Selection(priceResponse, uiState.constructionCostKey, idSelectedCompanies.toList())
+
+    private fun editSelection(selection: Selection) {
+        if (selectionBeforeEdits == null) selectionBeforeEdits = currentSelection()
+        publishSelection(selection)
+    }
+
+    private fun publishSelection(selection: Selection) {
+        // The fields are written first, because hasActiveFilters() reads them.
+        priceResponse = selection.constructionCost
+        idSelectedCompanies = ArrayList(selection.companies)
+        updateWithDefaults(
+            selectedCount = idSelectedCompanies.size,
+            constructionCostKey = selection.constructionCostKey,
+            hasActiveFilters = hasActiveFilters()
+        )
+    }
+
+    private data class Selection(
+        val constructionCost: ConstructionCostModel,
+        val constructionCostKey: String?,
+        val companies: List<Int>,
+    )
+
 }
